The back-to-top button on the home screen does not really go back to the top. A tap jumps abruptly to list position 3 and leaves a collapsed app bar collapsed. Because position 3 is also where the button becomes visible, the button can stay on screen after it has done its job.

A tap should return the whole screen to its starting state: first item showing, app bar expanded, with a smooth movement that stays short however far down the user has scrolled. The button should disappear on the tap, and the user must be able to interrupt the movement by dragging.

The click handler on toTopLl makes a single call, scrollToPosition(3), and the comment above it says that this number matches the threshold in the scroll listener. That listener shows the button when findFirstVisibleItemPosition returns 3 or more and hides it otherwise. So the target of the jump is the first position at which the button still counts as needed. Nothing in the handler touches the app bar either, so a user who has collapsed it gets a list that has moved and a header that has not.

Take a user whose first visible item is at position 40. Today the tap asks for position 3, and since the list comes from below, that item ends up at the upper edge. If position 3 starts its own row, the listener evaluates 3 >= 3 and sets the button to VISIBLE. Another tap then asks for the same position again and achieves nothing. The three items before it and the expanded header can only be reached by hand.

The target therefore has to be position 0, and the app bar has to be expanded along with it. AppBarLayout has setExpanded with an animate argument, which is enough here. The existing offset listener receives the changing offsets during that animation as it does during a drag, so the toolbar colour, the status bar font and the enabled state of the swipe wrapper should follow without any work of their own.

Simply replacing 3 with 0 in the click handler would be the smallest answer, but an instant jump beside an animated app bar looks disjointed. A plain smoothScrollToPosition(0) has the opposite problem: this list loads further pages as the user scrolls, so the distance can become very long and the movement would drag on. I combine the two. If the first visible position is greater than 12, the list jumps to 12 first, and only the remainder is animated. From position 40 the user sees a jump to 12 and then a glide to 0; from position 5 there is no jump, only the glide.

The order of those two steps matters. scrollToPosition only records the wanted position and requests a layout, so starting the smooth scroll in the same call would begin from the old place. I post the smooth scroll on the RecyclerView, which lets the pending layout run first. The posted block uses the local recyclerView reference and does not read the binding again.

The button also needs a state of its own. During the glide the first visible position is still 3 or more for a while, and the jump triggers onScrolled as well, so the current check would keep the button on screen until the list has nearly arrived. The returningToTop flag covers that period, and updateToTopButton shows the button only when the flag is false and the threshold is met. Outside a glide the result is the same as today: 3 or more shows the button, anything lower hides it.

Clearing the flag belongs in onScrollStateChanged. The glide runs in the settling state, so any other state means that the list has stopped or that the user has taken hold of it. In both cases the flag is cleared and the visibility is computed again. If the user drags while position 7 is first, the glide ends and the button comes back, because 7 >= 3. The posted block also checks the flag, so a drag that begins before the glide starts is not overridden.

One ordering trap is a tap during a fling. The button is a separate view, so touching it does not stop the list, and stopping the fling later would report the idle state and clear a flag that had just been set. returnToTop therefore calls stopScroll before it sets the flag. With the list already idle, the jump that follows produces no further state change that could clear it.

I keep 3 as the visibility threshold but give it a name, and 12 gets a name beside it, since the threshold no longer has anything to do with the scroll target. The comment in the click handler that ties the two together stops being true and goes away. Both constants are private and the fragment still has its parameterless constructor, so MainFragment, which creates it with HomeFragment(), is not affected.

A UI test should start at a first visible position well above 12 with the app bar collapsed, tap the button, and check that it is gone at once, that the list settles with position 0 first and that the app bar is fully expanded. A second case should start between 3 and 12, where no jump happens. A third should tap during a fling, and a fourth should drag during the glide and expect the button to return if the first visible position is still at least 3. How the app bar animation and the list movement look together still has to be checked on a device.

@@ -4,7 +4,8 @@
  * toolbar colour and status bar font. initView wires the binding and adapter. lazyLoadData sets a
  * default city, starts a location request, triggers the weather, menu, notice and news loads and
  * asks for permissions. setListener attaches paging, refresh, search, scroll and app bar handlers,
- * and it reads homeAdapter, which exists only after initView has assigned it.
+ * and it reads homeAdapter, which exists only after initView has assigned it. The back-to-top
+ * button expands the app bar and glides the list to its first item.
  */
 package com.example.zpny.ui.fragment
 
@@ -39,6 +40,19 @@
 @AndroidEntryPoint
 class HomeFragment : com.example.zpny.base.BaseFragment<HomeViewModel, FragmentHomeBinding>(){
 
+    private companion object {
+        /**
+         * First visible position from which the back-to-top button is shown.
+         */
+        const val TO_TOP_VISIBLE_POSITION = 3
+
+        /**
+         * The glide to the top starts no further down than this position; a list scrolled beyond
+         * it jumps here first, so the animation stays short.
+         */
+        const val GLIDE_START_POSITION = 12
+    }
+
     val data: MutableList<ApplicationData> = ArrayList()
 
     /**
@@ -163,21 +177,22 @@
         }
 
         dataBinding.toTopLl.setOnClickListener{
-            // Position 3 is the same threshold at which the button appears in the scroll listener.
-            dataBinding.homeRecyclerview.scrollToPosition(3)
+            returnToTop()
         }
 
         dataBinding.homeRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The glide runs in the settling state, so a stop or a drag ends it.
+                if(returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING){
+                    returningToTop = false
+                    updateToTopButton(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                var layoutManager = recyclerView.layoutManager as GridLayoutManager
-                val currentFirstVisible = layoutManager.findFirstVisibleItemPosition()
-                // Button shows once the first visible item is at position 3 or later and hides
-                // above it.
-                if(currentFirstVisible >= 3)
-                    dataBinding.toTopLl.visibility = View.VISIBLE
-                else
-                    dataBinding.toTopLl.visibility = View.GONE
+                updateToTopButton(recyclerView)
             }
         })
 
@@ -228,6 +243,47 @@
      * Last offset seen by the app bar listener; starts at 0, the expanded state.
      */
     private var verticalOffset = 0
+
+
+    /**
+     * True from a tap on the back-to-top button until the list stops or is dragged.
+     */
+    private var returningToTop = false
+
+
+    /**
+     * Expands the app bar and glides the list to its first item.
+     */
+    private fun returnToTop(){
+        val recyclerView = dataBinding.homeRecyclerview
+        // A running fling must end before the flag is set, since its idle event clears the flag.
+        recyclerView.stopScroll()
+        returningToTop = true
+        updateToTopButton(recyclerView)
+
+        dataBinding.appbar.setExpanded(true, true)
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if(layoutManager.findFirstVisibleItemPosition() > GLIDE_START_POSITION)
+            recyclerView.scrollToPosition(GLIDE_START_POSITION)
+
+        // Posted so that the jump is laid out first; a drag in between cancels the glide.
+        recyclerView.post {
+            if(returningToTop)
+                recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+
+    /**
+     * Shows the button from TO_TOP_VISIBLE_POSITION on, but never during the glide to the top.
+     */
+    private fun updateToTopButton(recyclerView: RecyclerView){
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val scrolledDown = layoutManager.findFirstVisibleItemPosition() >= TO_TOP_VISIBLE_POSITION
+        dataBinding.toTopLl.visibility =
+            if(scrolledDown && !returningToTop) View.VISIBLE else View.GONE
+    }
 
 
     /**
